The sign-in options creator implements the raw `Parcelable.Creator`. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, so every caller has to cast. The scope and extension lists are also held as raw `ArrayList`s, so their element types are lost before they reach the `GoogleSignInOptions` constructor.

I want the creator typed on `GoogleSignInOptions`, with both methods returning that type and the lists keeping their element types. Decoding should stay exactly as it is today: same field ids, same defaults, any field order, unknown ids skipped, and later repeats winning.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition()` is below `end`, reading a field header each time and switching on `ParcelReader.fieldId(header)` to fill one of ten locals. After the loop it calls `checkEnd` and passes the ten values, in id order, to the `GoogleSignInOptions` constructor. The decoding is sound. The problem is the typing around it. The class implements the raw `Parcelable.Creator`, so the method is declared to return `Object`, and `newArray` is declared to return `Object[]` even though it actually builds a `GoogleSignInOptions[]`. Inside, `scopes` and `extensions` are raw `ArrayList`s. The typed creators they are read with, `Scope.CREATOR` and `GoogleSignInOptionsExtensionParcelable.CREATOR`, carry element types that are thrown away at the assignment.

The root cause is the raw interface. Once the class implements `Parcelable.Creator<GoogleSignInOptions>`, both methods can declare the precise type. Narrowing an `Object` return to `GoogleSignInOptions`, and `Object[]` to `GoogleSignInOptions[]`, is a covariant override. Any code that assigns the results to `Object`, or casts them, keeps compiling and gets the same objects. The `CREATOR` field on the options class probably holds an instance of this class. If that field is declared with the typed interface, the unchecked conversion it needs today goes away. If it is declared raw, nothing changes for it.

The simplest fix would be to change the two signatures and add element types to the two list locals, leaving everything else alone. I want one step more. Right now the method mixes ten locals with their defaults, the dispatch on ids, and the constructor call. The defaults are explained in a comment sitting between the locals, far from the cases that overwrite them. I plan to move the per-object state into a private static nested class, `DecodedFields`. It holds the ten values as typed members that start at today's defaults. Its `read` method takes one field header and dispatches on it, and its `build` method calls the constructor. `createFromParcel` then shrinks to the framing: read the object header, loop, hand each header to the holder, check the end, and return `fields.build()`.

I considered keeping the state as instance fields of the creator itself, which would avoid the nested class. I reject that because the creator is meant to be shared. One instance probably sits in a static `CREATOR` field and may be used from several threads. It may also be re-entered, if a nested parcelable ever decodes through the same creator. A fresh holder per call keeps the state local to one decode, just as the locals do now.

The defaults must stay identical. The holder's members start at `0` for `intField1`, `false` for the three flags, and `null` for the account, the three strings and the two lists. Those are the current initial values. The example from the existing comment still holds. A parcel carrying only ids 1 and 2 goes through `read` twice, setting `intField1` and `scopes`. `build` then passes a null account and three false flags. Today that same parcel produces the same `GoogleSignInOptions`, but through a method typed `Object`. Afterwards the caller gets it as a `GoogleSignInOptions` with no cast.

The switch moves into `read` with the same ten cases and the same reader calls. I list them from id 1 to 10, with `default` last, so they line up with the member order. Every case ends in `break`, so case order has no effect on behaviour. The default case still calls `ParcelReader.skipField(parcel, header)`, so an unknown id is stepped over rather than rejected. Because `read` simply assigns the member, a repeated id still overwrites the earlier value. The comment in the default case stays true as written. Fields arriving in reverse order, say 10 first and 1 last, fill the same members and build the same object as before.

Now the element types. I assign the result of `readTypedList(parcel, header, Scope.CREATOR)` to `ArrayList<Scope>`, and the extension list to `ArrayList<GoogleSignInOptionsExtensionParcelable>`. `readTypedList` is probably generic on the creator it receives, so this is a plain typed assignment. If it returns a raw list instead, or one of the `CREATOR` fields is declared raw, the assignment still compiles with an unchecked warning. It does not fail. I still have to check that the `GoogleSignInOptions` constructor accepts these list types. It is called with raw lists today, and a raw argument is accepted for a generic parameter, so a constructor taking `ArrayList<Scope>` or `List<Scope>` also takes the typed members.

`newArray` keeps its body, `new GoogleSignInOptions[n]`, and only its declared return type changes. For example, `newArray(3)` today hands back an array whose runtime type is already `GoogleSignInOptions[]`, but callers see `Object[]`. Afterwards they see the real type. The framework's typed array creation needs no unchecked cast.

The header comment at the top describes `createFromParcel` dispatching on ids and keeping defaults. I will reword it to say that the holder does the dispatch and owns the defaults, and that the creator is typed on `GoogleSignInOptions`. Its claims about field order, absent fields and the constructor call stay accurate. The comment about the argument order following ids 1 through 10 moves with the constructor call into `build`. The comment explaining `end` stays beside the loop it describes.

Nothing about the wire format changes. The same header reads happen in the same sequence, the same end check runs after the loop, and the same exception behaviour comes from `checkEnd` and the reader calls. No setting or stored data depends on the class's generic signature, so this stays within the file's own job of rebuilding the options from a parcel.

A test should write a `GoogleSignInOptions` to a parcel, reset the position to 0, and decode it through a creator variable typed as `Parcelable.Creator<GoogleSignInOptions>`. It should check all ten values without a cast. A second case should hand-build a parcel with only ids 1 and 2 and expect the null account and false flags. A third should place an unknown id between known ones and expect it to be skipped. A fourth should repeat id 7 and expect the later string to win. Finally, `newArray(2)` should be assignable to `GoogleSignInOptions[]` with length 2.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel written as a sequence of tagged fields.
  * createFromParcel reads the object header to learn where the object ends. It then reads one field
- * header at a time and dispatches on its id, so fields may arrive in any order. Fields that are
- * absent keep their defaults, and the collected values go to the constructor at the end. newArray
- * supplies typed arrays to the Parcelable framework.
+ * header at a time and hands it to a DecodedFields holder, which dispatches on its id, so fields may
+ * arrive in any order. Fields that are absent keep the holder's defaults, and the collected values
+ * go to the constructor at the end. The creator is typed on GoogleSignInOptions, so createFromParcel
+ * and newArray give the Parcelable framework and other callers that type without casts.
  */
 package unnamed;
 
@@ -17,83 +18,97 @@
 
 import java.util.ArrayList;
 
-public final class SignInOptionsCreator implements Parcelable.Creator {
+public final class SignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int header;
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop reads only while
         // the position is below it.
         int end = ParcelReader.readObjectHeader(parcel);
-        ArrayList scopes = null;
-        Account account = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        ArrayList extensions = null;
-        String stringField10 = null;
-        // These are the defaults when a field is missing. For example, a parcel that carries only
-        // ids 1 and 2 yields a null account and all three flags false.
-        int intField1 = 0;
-        boolean flagField4 = false;
-        boolean flagField5 = false;
-        boolean flagField6 = false;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
-            header = ParcelReader.readFieldHeader(parcel);
+            fields.read(parcel, ParcelReader.readFieldHeader(parcel));
+        }
+        ParcelReader.checkEnd(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final GoogleSignInOptions[] newArray(int n) {
+        return new GoogleSignInOptions[n];
+    }
+
+    /*
+     * Holds the values of one GoogleSignInOptions while its fields are read. A new holder is made
+     * for every call, so a shared creator keeps no state between parcels. Each member starts at the
+     * default it keeps when its field is missing. For example, a parcel that carries only ids 1 and
+     * 2 yields a null account and all three flags false.
+     */
+    private static final class DecodedFields {
+        private int intField1 = 0;
+        private ArrayList<Scope> scopes = null;
+        private Account account = null;
+        private boolean flagField4 = false;
+        private boolean flagField5 = false;
+        private boolean flagField6 = false;
+        private String stringField7 = null;
+        private String stringField8 = null;
+        private ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        private String stringField10 = null;
+
+        void read(Parcel parcel, int header) {
             switch (ParcelReader.fieldId(header)) {
+                case 1: {
+                    intField1 = ParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case 2: {
+                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    break;
+                }
+                case 3: {
+                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    break;
+                }
+                case 4: {
+                    flagField4 = ParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 5: {
+                    flagField5 = ParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 6: {
+                    flagField6 = ParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case 7: {
+                    stringField7 = ParcelReader.readString(parcel, header);
+                    break;
+                }
+                case 8: {
+                    stringField8 = ParcelReader.readString(parcel, header);
+                    break;
+                }
+                case 9: {
+                    extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    break;
+                }
+                case 10: {
+                    stringField10 = ParcelReader.readString(parcel, header);
+                    break;
+                }
                 default: {
                     // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                     // still decodes. A repeated id simply overwrites the earlier value.
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
-                case 10: {
-                    stringField10 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 9: {
-                    extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-                    break;
-                }
-                case 8: {
-                    stringField8 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    stringField7 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    flagField6 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 5: {
-                    flagField5 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 4: {
-                    flagField4 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 3: {
-                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    break;
-                }
-                case 2: {
-                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                }
-                case 1: {
-                    intField1 = ParcelReader.readInt(parcel, header);
-                    break;
-                }
             }
         }
-        ParcelReader.checkEnd(parcel, end);
-        // The arguments follow field ids 1 through 10 in order.
-        return new GoogleSignInOptions(intField1, scopes, account, flagField4, flagField5, flagField6, stringField7, stringField8, extensions, stringField10);
-    }
 
-    @Override
-    public final Object[] newArray(int n) {
-        return new GoogleSignInOptions[n];
+        GoogleSignInOptions build() {
+            // The arguments follow field ids 1 through 10 in order.
+            return new GoogleSignInOptions(intField1, scopes, account, flagField4, flagField5, flagField6, stringField7, stringField8, extensions, stringField10);
+        }
     }
 }
